On the wave grid paper, the only way to see how far along a memo is means going through the rows and counting the finished ones. The footer has room for this, but shows just a flower at one end and the date at the other, with an empty gap between. Please make the footer show overall progress for the memo: how many items are finished out of how many, both as a figure and as something readable at a glance. A memo with no items should keep today's footer, and the date should stay at the right edge.

The footer is a row with 12dp of padding on each side and a fixed height of 18dp. It holds the flower image, a spacer with weight 1f, and the date. The spacer exists only to push the date to the right edge, so everything between the flower and the date is blank. Finished items are already marked one by one, being dimmed, struck through and given a flower icon according to the file's opening comment, but nothing sums them up. On a widget that is glanced at, the sum is often what the reader wants first.

The data needed is already within reach. The composable holds the memo, and the footer reads memo.listNote.date from it. The same listNote carries the items, and each item has the finished flag that its row uses. So the total is the size of that list and the other figure is a count over the flag. I need no new state and no change to the model, and because both figures come from the list being drawn, they cannot disagree with the rows.

I want two forms of the same information. A figure such as 2/5 is exact, but it is small text at the bottom of a widget. A thin bar can be read from further away, but it does not say how many items remain. The gap in the footer suits both: the figure sits beside the flower, and the bar takes over the weight that the spacer has now. Because the bar absorbs the leftover width, the date still lands at the right edge, and the footer keeps its 18dp so the list above loses no height.

I considered making this a constructor option that is off by default. PaperStyleKt builds the style as WaveGridPaperStyle() with no arguments, so an option that is off would never reach a user until that code changed as well. The request is for the paper itself to show progress, so I make it part of the design and leave the constructor alone. That call keeps compiling, and the altered footer is the difference being asked for.

The bar goes into a small private composable, FinishedBar, which takes the two counts and a modifier. The modifier has to come from the caller because weight and the vertical alignment belong to the row's scope. Inside it is a translucent white track, 4dp high with rounded ends, and over that a deeper green fill whose width is a fraction of the track. Clipping the track rounds the fill as well, so the fill needs no shape of its own. This needs two more imports, RoundedCornerShape and clip, both from Compose artifacts the file already uses.

The fraction needs some care. Both counts are Int, so a plain division of 2 by 5 would give 0 and the bar would stay empty until the last item was finished. I convert the finished count to Float first, which gives 0.4. The result always lies between 0 and 1, since a count over a list cannot exceed its size, so it is a valid argument for fillMaxWidth.

An empty memo is the case that must be kept apart. Dividing zero by zero as floats gives NaN, which is no width at all, and a label reading 0/0 would tell the reader nothing. So when the total is zero I keep the plain weighted spacer, and the footer is the flower, the gap and the date exactly as it is now. At the other end, a memo whose items are all finished gives a fraction of 1 and a completely filled bar, which needs no special handling.

Take a memo with five items, two of them finished. Today the footer draws the flower, blank space and a date such as 2024-03/09. With the change it draws the flower, then 2/5, then the bar, then the same date. If 100dp are left for the bar, 40dp of it are filled. With five items and none finished the figure is 0/5 and only the track appears, which still tells the reader that there is a list to work through.

Width is the one thing I would check on a real widget. A Row measures its unweighted children first, so when space is tight the bar gives way before the texts do, down to nothing if necessary. The date is the last unweighted child, though, so on an extremely narrow widget the figure and its 6dp gaps could squeeze it. The figure uses the date's 12sp size and font and is limited to one line, so it should fit the footer's height as the date does.

A Compose UI test could pin this down by rendering the style with a small memo. Two finished out of five should show the text 2/5, all finished should show 5/5, and an empty list should show no figure at all while the date is still present. Two items with equal text, one finished and one not, are also worth a case: the count visits each entry once, so it should read 1/2. The bar's filled share is probably best checked with a screenshot. I also extend the opening comment and the footer's own comment, since the latter speaks of a spacer that is now used only for an empty memo.

@@ -4,7 +4,8 @@
  * appearance supplies a font name, and makeBody builds the layout from the memo held by the
  * Configuration. Each row's item content comes from configuration.item, and its check box gets a
  * click handler built from the configuration and the row index. Finished items are dimmed, struck
- * through and shown with a flower icon instead of the empty box.
+ * through and shown with a flower icon instead of the empty box. Beside the date, the footer shows
+ * how many of the memo's items are finished, as a figure and as a bar.
  */
 package com.jalvidor.widgettodo.paper
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -43,6 +46,29 @@
      */
     override val appearance: Appearance
         get() = Appearance(fontName = "XiaolaiSC")
+
+    /**
+     * Draws a thin rounded bar whose filled part is the share of finished items. The total must be
+     * above zero, and the modifier decides the width of the whole bar.
+     */
+    @Composable
+    private fun FinishedBar(finished: Int, total: Int, modifier: Modifier) {
+        // Clipping the track also rounds the ends of the fill drawn inside it.
+        Box(
+            modifier = modifier
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.copy(alpha = 0.6f)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(finished.toFloat() / total)
+                    .height(4.dp)
+                    .background(Color(0xFF3DB887))
+            )
+        }
+    }
 
     @Composable
     override fun makeBody(configuration: Configuration) {
@@ -204,15 +230,39 @@
                         .padding(horizontal = 12.dp)
                         .height(18.dp)
                 ) {
-                    // The footer is a fixed 18dp high, and its weighted spacer pushes the date to
-                    // the right edge.
+                    // The footer is a fixed 18dp high. Its weighted child, the progress bar or the
+                    // spacer of an empty memo, pushes the date to the right edge.
                     Image(
                         painter = painterResource(id = R.drawable.wave_grid_flower_2),
                         contentDescription = null
                     )
 
+                    // progress
+                    val total = memo.listNote.items.size
+                    val finished = memo.listNote.items.count { it.finished }
+                    if (total > 0) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        Text(
+                            text = "$finished/$total",
+                            fontSize = 12.sp,
+                            color = Color.Black,
+                            fontFamily = fontFamily(memo),
+                            maxLines = 1
+                        )
+                        Spacer(modifier = Modifier.width(6.dp))
+                        FinishedBar(
+                            finished = finished,
+                            total = total,
+                            modifier = Modifier
+                                .weight(1f)
+                                .align(Alignment.CenterVertically)
+                        )
+                        Spacer(modifier = Modifier.width(6.dp))
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+
                     // date
-                    Spacer(modifier = Modifier.weight(1f))
                     // The pattern gives a four-digit year, a hyphen, a two-digit month, a slash
                     // and a two-digit day. It uses the device's default locale and time zone, and
                     // a new formatter is made on each composition.
